The crop screen's rotate button only turns the picture one way, a quarter turn per tap. Someone whose photo needs a single quarter turn in the other direction, or who taps once too often, has to tap three more times to get there. Please let a long press on the same button turn the picture a quarter turn the opposite way. A normal tap must keep doing exactly what it does today. The one accepted difference is that holding the button down now turns the picture the other way instead of counting as a slow tap.

The rotate button has one listener, and its handler subtracts 90 from currentRotation and passes the running total to cropView.setImageRotate. Nothing in that path ever adds to the angle, so the picture can only step in one direction. The field's comment says the same: the value goes -90, -180, -270, -360 and is never wrapped.

The cost shows up in two ordinary cases. A photo that needs a quarter turn the other way takes three taps: 0, -90, -180, -270. The last angle is equivalent to +90, but the user passes two wrong orientations first. An overshoot is worse to live with: a user who wanted -90 and ends at -180 needs three further taps, to -450, before the picture looks as it did one tap earlier. With the reverse turn, the first case is one long press from 0 to 90, and the second is one long press from -180 back to -90.

I want to attach this to the existing button through a long press. A second button would need a layout change and an icon, and the toolbar menu would need a new item and its text, all for something that is the mirror image of an action already on screen. The activity already acts as its own click listener and dispatches on the view id, so implementing View.OnLongClickListener in the same way fits how the class is built. The weak point is that a long press is not self-evident. I accept that for now, because the tap route still reaches every orientation and nobody loses anything by not knowing about the shortcut.

Another way would be to have the long press subtract 270, which keeps the angle on the negative side where it has always been. The orientation would match, but the total would run away faster, and undoing one tap would leave -360 rather than 0. Adding 90 makes the two gestures true inverses: -90 followed by +90 is exactly 0, and these small whole numbers are exact in a float. The consequence is that setImageRotate can now receive a positive angle, which this button never produced before. It takes an absolute float angle, so it probably treats 90 like any other value, but that still has to be checked in CropView, including what the cropped result looks like after such a turn.

Both gestures should share one piece of code that moves the total and hands it to the view, so that the field and the picture cannot drift apart. The quarter turn becomes a named constant, since it is now used with both signs. The tap handler keeps its name and its effect: from 0 it still gives -90, from -90 still -180.

The return value of the long press callback matters. When it returns true, the framework treats the gesture as handled and does not deliver a click on release. If it returned false, the picture would turn +90 during the hold and then -90 on release, ending where it started. So the callback returns true for the rotate button and false for any other view, in line with onMenuItemClick. There is one visible side effect: today a slow press on the button still counts as a click on release and turns the picture by -90, whereas from now on it turns it by +90. That is the requested behaviour.

The comment on currentRotation has to change too, because it describes a value that only falls with each tap. It should say that either gesture moves the total and that it may be positive, while the facts that it is unwrapped and absolute remain. PhotoJobsTest starts this activity from an explicit intent; no extra is added or reinterpreted here, so that launch keeps working as it does.

A test should perform a long click on the rotate button and confirm that it is consumed and that the view is given 90. It should also confirm that a tap followed by a long press returns to 0, that two plain taps still give -180, and that a long press before any tap works, since that is the new case where the angle goes above zero.

@@ -35,11 +35,15 @@
  * 照片裁剪與旋轉
  */
 public class CropActivity extends AppCompatActivity implements
-        View.OnClickListener, BitmapUtils.SaveBitmapTask.SaveBitmapListener,
+        View.OnClickListener, View.OnLongClickListener,
+        BitmapUtils.SaveBitmapTask.SaveBitmapListener,
         Toolbar.OnMenuItemClickListener {
     private static final String TAG = CropActivity.class.getSimpleName();
 
     private static final int REQUEST_CODE_PHOTO_PROCESS = 5;
+
+    // Degrees turned by one tap (subtracted) or one long press (added) on the rotate button.
+    private static final int ROTATE_STEP = 90;
 
     // 寬度與高度限制在960, 讓寬度與高度一起不得超過 960,
     // 不是獨立寬度或高度.
@@ -49,8 +53,9 @@
     private Bitmap imageBitmap;
     private File sourceFile;
     /**
-     * Accumulates with each tap (-90, -180, -270, -360, ...), is never wrapped, and is passed to
-     * the CropView as an absolute angle.
+     * Accumulates with each turn: a tap subtracts a step (-90, -180, -270, -360, ...) and a long
+     * press adds one, so it may also be positive. It is never wrapped, and is passed to the
+     * CropView as an absolute angle.
      */
     private float currentRotation;
 
@@ -109,7 +114,10 @@
      */
     private void layoutRotateImageButton() {
         // init ui
-        findViewById(R.id.crop_rotateImageButton).setOnClickListener(this);
+        View rotateImageButton = findViewById(R.id.crop_rotateImageButton);
+        // A tap turns the picture one step; a long press turns it one step the opposite way.
+        rotateImageButton.setOnClickListener(this);
+        rotateImageButton.setOnLongClickListener(this);
     }
 
     private void layoutToolbar() {
@@ -192,7 +200,18 @@
     }
 
     private void onRotateImageButtonClicked() {
-        currentRotation -= 90;
+        rotateImage(-ROTATE_STEP);
+    }
+
+    private void onRotateImageButtonLongClicked() {
+        rotateImage(ROTATE_STEP);
+    }
+
+    /**
+     * Turns the picture by the given degrees, relative to its current rotation.
+     */
+    private void rotateImage(int degrees) {
+        currentRotation += degrees;
         cropView.setImageRotate(currentRotation);
     }
 
@@ -316,6 +335,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.crop_rotateImageButton) {
+            onRotateImageButtonLongClicked();
+            // Consumed, so that releasing the button does not also count as a tap and undo the
+            // turn.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
